A Job tied to a view's attachment is cancelled the moment the view detaches, even when the view is only being moved to another parent and attaches again straight away. Let callers opt in to keeping the Job through such a move. Without the opt-in, cancellation must stay immediate.

For kind 4, the detach callback removes the listener from `v` and calls `cancel(null)` on the Job immediately. That is right when the view is gone for good. However, moving a view with `removeView` followed by `addView` also produces a detach, and the attach comes only afterwards. The callback cannot tell the two cases apart, so the Job ends although the view is back in the window before the main thread handles its next message.

The decision therefore has to wait until the current main-thread work is finished. Checking `v.isAttachedToWindow` inside the callback is no use, because the framework clears that state only after the listeners have run. I post the check through a `Handler` on the main looper instead. `v.post` is tempting, but on a detached view it can hold the action until the next attach, so I prefer not to depend on when the framework clears its attach state. Cancelling immediately and restarting the Job on attach is not possible, since a cancelled Job cannot be resumed.

The wait is opt-in through a third constructor parameter, `keepJobOnReattach`, which defaults to false. Some callers probably rely on the Job being cancelled by the time the detach callback returns. `@JvmOverloads` keeps the two-argument constructor available to Java callers. When the check finds the view attached, the listener must stay registered, otherwise a later real detach would go unnoticed. For that reason the removal moves together with the cancellation. If the view detaches, attaches and detaches again in one go, two checks are queued. The first one cancels, and the second repeats a removal and a cancellation that have no further effect.

Take a view that is removed and re-added within one click handler: today its Job is cancelled during `removeView`. With the option set, the check sees an attached view and the Job keeps running. If the view is removed and not re-added, the Job is active when the callback returns and is cancelled once the posted check runs. Tests should pin down both cases, a real detach after a move, and immediate cancellation with the default. I still have to check that the attach callback does nothing for kind 4 that would interfere.

@@ -6,6 +6,8 @@
  */
 package app.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.accessibility.AccessibilityWatcher
 import app.accessibility.ReleasableView
@@ -17,9 +19,12 @@
 import com.antworks.formicavpn.R
 import java.lang.reflect.Field
 
-class AttachStateListener(
+class AttachStateListener @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    // Only read for kind 4: when true, the Job survives a detach that is followed by an attach
+    // before the main thread handles its next messages, as when a view changes parent.
+    @JvmField val keepJobOnReattach: Boolean = false,
 ) : View.OnAttachStateChangeListener {
 
     override fun onViewAttachedToWindow(v: View) {
@@ -99,8 +104,19 @@
             4 -> {
                 // One-shot: the listener unhooks itself, then cancels the Job with no cause, so
                 // that work ends when the view detaches.
-                v.removeOnAttachStateChangeListener(this)
-                (target as Job).cancel(null)
+                val cancelJob = {
+                    v.removeOnAttachStateChangeListener(this)
+                    (target as Job).cancel(null)
+                }
+                if (keepJobOnReattach) {
+                    // The view still counts as attached during this callback, so check later. If
+                    // it is back by then, the listener stays hooked for the next detach.
+                    Handler(Looper.getMainLooper()).post {
+                        if (!v.isAttachedToWindow) cancelJob()
+                    }
+                } else {
+                    cancelJob()
+                }
             }
         }
     }
